Tapping a filter on the info rail rebuilds the rail from the snippet ids in the action, but only items inside a horizontal list or a gallery can match. A snippet that stands as a full row of its own is silently dropped even when the filter names its id, so a filter made up only of such rows clears the rail. Rows named directly should appear too, in the order the filter lists them, under the same title as the other sections and after the horizontal and gallery rows. Filters that match only existing kinds must give the same result as today.

The info-rail filter handler takes the snippets for one rail config and compares them with that config's `snippetIds`. The loop recognises three kinds of snippet. A `HorizontalRvData` is opened and its inner items are compared by id, a `ZCarouselGalleryRvData` is opened and the `info` of each gallery item is compared by id, and a `TitleRvData` is remembered as the heading. There is no branch for anything else.

So a snippet that sits directly in the list, has an id of its own and is named by the filter matches nothing. It is not an error and nothing signals it: the iteration passes over the snippet, and the rows built afterwards come only from the horizontal and gallery matches. The ids are compared with items one level down, never with the top-level snippet itself.

The worst case is a config holding only such rows. Take snippets [T, x], where T is a title and x is a plain row with id "x", and `snippetIds` ["x"]. Under the present lines both match lists stay empty, so neither `isNotEmpty` check passes and nothing is added, not even T. The payload is sent even when the list is empty, so the rail probably ends up blank although the filter named a row that was there. Under the new lines the same input gives [T, x].

A mixed example shows the rest. Let the snippets be [T, H, x, y], where H is a horizontal row holding items a and b, and let the ids be ["y", "a", "x"]. Today the config yields [T, horizontal row with a]. With the change it yields [T, horizontal row with a, T, y, x]. The first two entries are what they were, and the named rows follow as a section of their own.

I define a standalone row by exclusion: any non-null snippet that is not a horizontal, gallery or title row, is `IdentifiableData`, and has an id equal to one of the filter's ids. Listing concrete snippet classes would mean coming back to this handler each time the rail gains a row type. The id test is the one already applied to inner items, so the meaning of a match does not change, only the level at which it is allowed.

The exclusion matters for the three known kinds. If a horizontal or gallery row happened to carry an id too, a plain id check would add the whole container next to its filtered version, and an identifiable title could turn up as content. Filtering those types out first means the existing kinds travel only along their existing paths, and that is what keeps current filters giving the same result.

Order needs a decision. The existing loop runs over snippets first and ids second, which suits horizontal items because they are grouped by the list they came from. If I put the standalone check inside that loop, x would come before y in the example above, because that is their order in the snippets, although the filter says y first. I therefore look these rows up in a separate pass that goes through the ids on the outside. It costs a second walk over what should be a short list.

A duplicated id is a small edge case. The present nesting visits every id, so an id listed twice adds its horizontal item twice. The new pass treats standalone rows the same way. Removing duplicates for one section and not for the others would be a surprising difference, and changing the existing sections is not wanted here, so I keep the behaviour uniform and say so in a comment.

The title rule also carries over. Today the title is added before the horizontal row and again before the gallery row when both exist. Standalone rows form one section, so they get the title once, before the first of them, and not once per row. If there is no title, the rows go in without one, as the other two kinds already do.

Adding the third section in place would mean a third copy of the "add the title if present, then the row" block, plus a fifth local variable written from inside nested lambdas. I prefer to gather one config's matches in a small private holder, `RailSections`, which builds the rows at the end. The title rule then exists once, and the order horizontal, gallery, standalone can be read in one function. The loop keeps its shape and only writes to the holder's fields.

Moving the gallery assembly there needs some care. The last gallery snippet still wins while its matched items keep accumulating from every gallery, and the copy still replaces only `data`. Reading the `gallery` property into a local value before the null check allows an ordinary smart cast, so the old safe call inside the copy is no longer needed. The check for at least one matched item stays, since a gallery snippet is recorded even when none of its items match.

Nothing changes for whoever constructs the provider. The restaurant page fragment passes itself and its activity, and the constructor keeps that form. The visible difference is confined to the rows in the payload of an "add_snippets" action. The file's header comment lists the kinds of row the handler builds, so it has to mention the new kind, and the handler deserves a short description of what counts as standalone.

One thing still has to be checked outside this class: the rail row that receives the payload must be able to draw the row types that can now arrive. It already gets titles, horizontal rows and galleries in one list of `UniversalRvData`, so it probably hands them to an adapter that picks a renderer by type. A row type without a renderer there would need one, and that belongs with the rail and not in this handler.

A test should pin the two examples above, comparing the contents and order of the payload list. It should also cover a config with horizontal and gallery matches and no standalone row, expecting title, horizontal row, title, gallery row as before. Two further cases are worth having: a standalone row whose id is not in the filter, which must stay out, and an empty `snippetIds` list, which must still add nothing, since both passes then have no id to compare and a section with no rows adds no title.

@@ -4,8 +4,9 @@
  * snippet forwards a null action, while the map handlers drop null actions. A story image click
  * also stores the clicked data on the fragment and pushes a progressive-image state into the
  * fragment's universalAdapter before its action runs. The info-rail filter handler builds new
- * title, horizontal and gallery rows from a snippet map for "add_snippets" actions and sends them
- * as a payload to the first InfoRailType16Data row; other actions go to DiningClickActionHandler.
+ * title, horizontal, gallery and standalone rows from a snippet map for "add_snippets" actions and
+ * sends them as a payload to the first InfoRailType16Data row; other actions go to
+ * DiningClickActionHandler.
  * The player listener overrides have empty bodies.
  */
 package com.zomato.dining.resPageV2
@@ -155,6 +156,11 @@
         }
     }
 
+    /**
+     * For an "add_snippets" action, each rail config gives up to three sections, in this order: a
+     * horizontal row, a gallery row and the standalone rows. A standalone row is a snippet that is
+     * not itself a horizontal, gallery or title row and whose own id is listed in snippetIds.
+     */
     override fun onInfoRailType16FilterItemClicked(
         actionData: ActionItemData?,
         snippetDataMap: Map<String?, List<UniversalRvData?>>?
@@ -183,10 +189,7 @@
                 // A config with null snippetIds adds nothing. Its snippetKey still selects
                 // snippets from the map, and a missing key gives null, so nothing is added.
                 railConfig.snippetIds?.let {
-                    val horizontalSnippetListItems = ArrayList<UniversalRvData>()
-                    val giphyPhotosList = ArrayList<ZCarouselGalleryRvDataItem>()
-                    var titleData: UniversalRvData? = null
-                    var galleryData: ZCarouselGalleryRvData? = null
+                    val sections = RailSections()
                     // The loop runs over snippets first, then ids, so matched horizontal items
                     // come out grouped by snippet and then in snippetIds order. For example, ids
                     // [b, a] against items [a, b] give [b, a]. A duplicated id adds its item
@@ -196,48 +199,42 @@
                             if (baseSnippet is HorizontalRvData) {
                                 baseSnippet.horizontalListItems?.forEach { snippet ->
                                     if (snippet is IdentifiableData && snippet.id == id) {
-                                        horizontalSnippetListItems.add(snippet)
+                                        sections.horizontalItems.add(snippet)
                                     }
                                 }
                             }
-                            // galleryData and titleData are overwritten on every match, so the
-                            // last gallery or title snippet in the list wins. giphyPhotosList
-                            // keeps collecting matches from every gallery snippet. With an empty
+                            // gallery and title are overwritten on every match, so the last
+                            // gallery or title snippet in the list wins. galleryItems keeps
+                            // collecting matches from every gallery snippet. With an empty
                             // snippetIds list, none of these are set.
                             if (baseSnippet is ZCarouselGalleryRvData) {
-                                galleryData = baseSnippet
+                                sections.gallery = baseSnippet
                                 baseSnippet.data?.forEach { galleryItem ->
                                     ((galleryItem.info as? UniversalRvData) as? IdentifiableData)?.takeIf { item -> item.id == id }
-                                        ?.let { identifiableItem -> giphyPhotosList.add(galleryItem) }
+                                        ?.let { identifiableItem -> sections.galleryItems.add(galleryItem) }
                                 }
                             }
                             if (baseSnippet is TitleRvData) {
-                                titleData = baseSnippet
+                                sections.title = baseSnippet
                             }
                         }
                     }
-                    // A horizontal row is added only when at least one item matched. It is
-                    // preceded by the title row if one was found.
-                    if (horizontalSnippetListItems.isNotEmpty()) {
-                        titleData?.let {
-                            list.add(it)
+                    // Horizontal, gallery and title rows are handled above. They are left out here
+                    // so that a container with an id of its own is not added a second time.
+                    val standaloneCandidates = snippets?.filterNotNull()?.filterNot { row ->
+                        row is HorizontalRvData || row is ZCarouselGalleryRvData || row is TitleRvData
+                    }
+                    // This pass runs over ids first, so standalone rows come out in snippetIds
+                    // order whatever their order in the snippets. A duplicated id adds its row
+                    // twice, as it does for horizontal items.
+                    it.forEach { id ->
+                        standaloneCandidates?.forEach { row ->
+                            if (row is IdentifiableData && row.id == id) {
+                                sections.standaloneRows.add(row)
+                            }
                         }
-                        list.add(
-                            HorizontalRvData(horizontalSnippetListItems)
-                        )
                     }
-                    // When both horizontal and gallery matches exist, the same title object is
-                    // added twice: once before each row.
-                    if (giphyPhotosList.isNotEmpty() && galleryData != null) {
-                        titleData?.let {
-                            list.add(it)
-                        }
-                        // galleryData is a var captured and changed inside a lambda, so Kotlin
-                        // cannot smart-cast it after the null check; the safe call is needed. The
-                        // copy keeps the last gallery snippet's other fields and replaces its data
-                        // with only the matched items.
-                        list.add(galleryData?.copy(data = giphyPhotosList) as UniversalRvData)
-                    }
+                    list.addAll(sections.toRows())
                 }
             }
             // The payload is sent even when the list is empty, targeting the position found by the
@@ -247,6 +244,48 @@
             // Actions other than "add_snippets" bypass the fragment and go straight to
             // DiningClickActionHandler with the fragment's activity.
             DiningClickActionHandler.handleActionItem(actionData, activity)
+        }
+    }
+
+    /**
+     * The matches of one rail config, kept apart by section until all of its snippets are read.
+     */
+    private class RailSections {
+        val horizontalItems = ArrayList<UniversalRvData>()
+        val galleryItems = ArrayList<ZCarouselGalleryRvDataItem>()
+        val standaloneRows = ArrayList<UniversalRvData>()
+        var title: UniversalRvData? = null
+        var gallery: ZCarouselGalleryRvData? = null
+
+        /**
+         * Returns the horizontal row, the gallery row and the standalone rows, in that order. A
+         * section without matches is left out together with its title.
+         */
+        fun toRows(): List<UniversalRvData> {
+            val rows = ArrayList<UniversalRvData>()
+            if (horizontalItems.isNotEmpty()) {
+                addSection(rows, listOf(HorizontalRvData(horizontalItems)))
+            }
+            val galleryRow = gallery
+            if (galleryItems.isNotEmpty() && galleryRow != null) {
+                // The copy keeps the last gallery snippet's other fields and replaces its data
+                // with only the matched items.
+                addSection(rows, listOf(galleryRow.copy(data = galleryItems) as UniversalRvData))
+            }
+            addSection(rows, standaloneRows)
+            return rows
+        }
+
+        /**
+         * Adds the title row, if one was found, and then the section. The same title object is
+         * added once before each section that has rows.
+         */
+        private fun addSection(rows: ArrayList<UniversalRvData>, section: List<UniversalRvData>) {
+            if (section.isEmpty()) return
+            title?.let {
+                rows.add(it)
+            }
+            rows.addAll(section)
         }
     }
 
